HotelCardSelectAreaItem keeps the area code in both id and code, yet accepts two different codes there without complaint. Used as a condition, such an item matches no area and the selection grid is simply empty; used as a row, its key disagrees with its code. A primary key passed as id causes this easily.

Conflicting values should be refused with an IllegalArgumentException that quotes both and says where a primary key belongs. Matching values, or one left empty, must keep working, and so must excluding selected areas. Replacing the code of a filled item may require clearing one value first.

The item describes a row of the area selection grid, and it has an unusual shape: id is mapped to t.CODE, not to the primary key, and the primary key goes to areaId. The code field refers to that same column, so for a row that comes from the table the two values are always the same. Nothing in the class holds a caller to that, though. setId and setCode each store their argument and return the item, and the four-argument constructor copies id and code side by side without looking at either.

The cause of trouble is that id means something different here from what a reader expects. Someone with an area's primary key at hand naturally passes it as id. The comment above the field explains the convention, but a comment does nothing at run time. The mistake produces no failure at the point where it is made, only an odd result later.

For a condition, the result is an empty grid. The header comment describes the t.CODE conditions other than selectId as plain equality, so an id of A01 together with a code of A02 asks one column to equal two values at once. No row can satisfy that. An empty selection grid looks exactly like a hotel with no areas left to choose, so whoever sees it has no reason to suspect the condition.

For a row built by hand the damage is different. The id field is the checkbox column of the grid, so with new HotelCardSelectAreaItem("4028f1", "East Wing", "A01", null) the checkbox carries 4028f1 while the code says A01. Today that constructor succeeds. Whatever reads the ticked value as an area code then works with something that is not one.

I want the contradiction reported where both values first meet. That is the constructor, and whichever of setId and setCode runs second. Each of them passes the pair that would result to one shared check before anything is stored. The check comes before the assignment on purpose: a caller that catches the exception still has the item as it was before the call.

With the new behaviour, the constructor call above throws an IllegalArgumentException whose text names the constructor, quotes 4028f1 and A01, says both stand for t.CODE, and adds that a primary key belongs in areaId. Likewise, setId("A01") followed by setCode("A02") currently leaves both values in the item; afterwards the second call throws and code stays unset. setId("A01") followed by setCode("A01") behaves as it does now.

The message can sometimes be more exact. If areaId is already filled and equals one of the two conflicting values, the mistake is no longer a guess, so the text says outright that id, or code, holds the primary key. This depends on areaId being set before the conflict appears. In the constructor areaId is still null, so it always gets the general wording, which is why that wording mentions areaId too.

I considered treating an id equal to areaId as an error in its own right, even with no code present. I leave that out. Nothing in the class says an area's code can never coincide with its primary key, and an item loaded for such an area would then fail for no good reason. Two different values for one column are a contradiction whatever the data looks like, so that is the only thing I refuse.

Quietly copying one value over the other would also remove the contradiction, but it would have to pick a winner. If id holds a primary key, copying it to code spreads the mistake; if code is the mistyped one, copying that spreads a different mistake. The item cannot know which is right, and an exception quoting both lets the caller decide.

The comparison should be no stricter than needed. Null, empty and blank values count as not given, because a search form probably submits empty strings for the fields it leaves alone, and an id with no code is a perfectly good condition. Surrounding spaces and letter case are ignored, since some databases compare text that way and a01 against A01 may well find the area there. The stored values are not altered: the setter keeps exactly what it was given.

selectId deserves a deliberate exception. It also refers to t.CODE, but with the not in tag, and it may well contain the very code that id or code asks for. Searching for A01 when A01 is already selected is a sensible question whose correct answer is an empty grid. Raising an error there would break a working search, so setSelectId stays as it is and the comment on the field says why.

One consequence for callers is real. An item that already has A01 in both fields cannot go to A02 by calling setCode("A02") and then setId("A02"), because the first call sees A01 against A02. The caller has to clear one of them with null first, or build a new item. Allowing the intermediate state would mean allowing exactly the state I want to catch, since a setter cannot tell whether another call will follow. I put this next to the setters so nobody has to discover it, and code that relabels existing items still has to be checked for it.

HotelAreaController takes this item as the argument of getSelectArealist and compares its type with noSelected, so the values there are probably bound from the request through these setters. A request carrying two different codes would then probably end as a binding error rather than an empty grid, which is the intended difference. Requests that send only one of the two, or the same code in both, bind as before. The type value itself is untouched, and all public signatures remain, so chained calls compile unchanged.

A test should pin down both setter orders, since the check has to work whichever value arrives first, and should confirm that the refused value has not been stored. It should cover the constructor with differing values, with a null id, and with equal ones. Pairs such as "a01" and " A01 " must pass, as must "" with any code. For the text, I would assert that both values appear, and that with areaId set to 4028f1 first, setId("4028f1") after setCode("A01") names id as the one holding the primary key. A last case sets code and selectId to the same A01 and expects no exception.

@@ -3,7 +3,9 @@
  * ascending and then by newest creation time. The checkbox id is read from t.CODE rather than
  * t.ID; the primary key goes to areaId instead, so the grid's row key is the area code. selectId
  * also names t.CODE, but with the not in tag instead of plain equality. showType and type have no
- * column mapping and carry only what a caller sets.
+ * column mapping and carry only what a caller sets. Because id and code stand for one column, an
+ * item refuses two different area codes in them with an IllegalArgumentException. Otherwise it
+ * would silently become a condition that no row can meet, or a row whose key is not its code.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -27,7 +29,8 @@
 public class HotelCardSelectAreaItem extends BaseItem {
 
     // Holds the area code, not the primary key. id and code are both tied to t.CODE, so for a
-    // loaded row they refer to the same column.
+    // loaded row they refer to the same column. Whoever fills both by hand has to pass the same
+    // code twice; see requireSameAreaCode for what counts as the same.
     @Column(name = "t.CODE")
     @GridColumn(checkbox = true, width = "40")
     private String id;
@@ -50,7 +53,8 @@
     private String type;
 
     // Tied to t.CODE with equalTag not in, unlike every other mapped field here, which uses the
-    // default tag.
+    // default tag. It is deliberately not compared with id or code: asking for an area that is
+    // already selected is a valid search, and its right answer is an empty grid.
     @Column(name = "t.CODE",equalTag = "not in")
     private String selectId;
 
@@ -69,10 +73,12 @@
     }
 
     // Unlike the id-only constructor, this one calls the no-argument BaseItem constructor rather
-    // than passing true.
+    // than passing true. The id is the area code here as well, so it must not differ from code;
+    // a primary key goes to setAreaId.
     public HotelCardSelectAreaItem(String id, String name, String code,
                         String remark) {
         super();
+        requireSameAreaCode("HotelCardSelectAreaItem(id, name, code, remark)", id, code);
         this.id = id;
         this.name = name;
         this.code = code;
@@ -112,7 +118,11 @@
     }
 
     // Setters return this, so calls can be chained on one item.
+    // setId and setCode throw an IllegalArgumentException, and leave the item as it was, when the
+    // new value contradicts the other one. To move a filled item to another area code, set one of
+    // the two to null first.
     public HotelCardSelectAreaItem setId(String id) {
+        requireSameAreaCode("setId", id, this.code);
         this.id = id;
         return this;
     }
@@ -133,6 +143,7 @@
     }
 
     public HotelCardSelectAreaItem setCode(String code) {
+        requireSameAreaCode("setCode", this.id, code);
         this.code = code;
         return this;
     }
@@ -151,4 +162,46 @@
         this.selectId = selectId;
         return this;
     }
+
+    // Refuses an id and a code that name different areas. A value that is null or blank counts as
+    // not given and never conflicts. Surrounding spaces and letter case are ignored, because some
+    // databases ignore them too when they compare t.CODE.
+    private void requireSameAreaCode(String member, String newId, String newCode) {
+        if (isNotGiven(newId) || isNotGiven(newCode)) {
+            return;
+        }
+        if (!isSameValue(newId, newCode)) {
+            throw new IllegalArgumentException(describeConflict(member, newId, newCode));
+        }
+    }
+
+    // Quotes both values. If areaId is already known and equals one of them, the message says
+    // which of the two was given the primary key; otherwise it only says where such a key belongs.
+    private String describeConflict(String member, String newId, String newCode) {
+        StringBuilder message = new StringBuilder(member);
+        message.append(": id '").append(newId);
+        message.append("' and code '").append(newCode);
+        message.append("' differ, but both stand for the area code (t.CODE); ");
+        if (isPrimaryKey(newId)) {
+            message.append("id holds the primary key, which belongs in areaId only");
+        } else if (isPrimaryKey(newCode)) {
+            message.append("code holds the primary key, which belongs in areaId only");
+        } else {
+            message.append("pass the same code in both or leave one empty, ");
+            message.append("and put a primary key (t.ID) in areaId");
+        }
+        return message.toString();
+    }
+
+    private boolean isPrimaryKey(String value) {
+        return !isNotGiven(areaId) && isSameValue(value, areaId);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    private static boolean isNotGiven(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
